The avatar popup has a save-image row that does nothing when tapped, so users get neither a picture nor any feedback. Tapping it should store the avatar currently on screen in the device gallery, close the popup and tell the user whether saving worked.

The row behind txtSaveImage has a click listener, but its onClick body is empty. A tap is consumed and nothing follows: no picture is stored, the popup stays open, and no message appears. To the user the option looks broken, so the listener needs a real action behind it.

The picture the user wants is the one already in the avatar ImageView, so I take the bitmap from its drawable and do not download the URL again. That avoids a second network request and keeps the saved picture consistent with what is displayed. For storage I prefer MediaStore's insertImage to writing a file by hand, because it creates the gallery entry itself, with no separate scan step. It returns the new entry's URI as a string, or null when the insert fails, which gives me one value to base the message on. The method is deprecated on recent platform versions but still works, and it keeps the change small.

The drawable is not guaranteed to be a BitmapDrawable: it is null if nothing has been set, and an animated picture may use another type. The instanceof check covers both, and those cases end in the failure message instead of a crash. If the default avatar is what is on screen, that is what gets saved, which matches the row's meaning. On older Android versions the insert depends on storage permission; whether the app already obtains it still has to be checked, though a refusal should surface as a failed save.

With a loaded 1080 by 1080 bitmap, a tap today leaves the gallery unchanged and the popup open; afterwards the popup closes, one picture is added and the toast reads 头像已保存到相册. With a null drawable, a tap today is equally silent; afterwards the popup closes and the toast reads 头像保存失败. A test should pin both outcomes, and that the popup is dismissed in each.

@@ -156,6 +156,8 @@
         txtSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAvatarToGallery();
+                popupWindow.dismiss();
             }
         });
 
@@ -172,6 +174,23 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+    }
+
+    /**
+     * Stores the avatar as it is currently shown in the device gallery and tells the user whether
+     * that worked.
+     */
+    private void saveAvatarToGallery() {
+        String savedUri = null;
+        // The view may hold no drawable, or one that is not backed by a single bitmap; both count
+        // as a failed save.
+        if (avatar.getDrawable() instanceof BitmapDrawable) {
+            // insertImage returns null when the picture could not be stored.
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    ((BitmapDrawable) avatar.getDrawable()).getBitmap(), "avatar", null);
+        }
+        String tip = savedUri != null ? "头像已保存到相册" : "头像保存失败";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void showPopView() {
